The JSON arguments Unity passes in are turned into SDK values badly when they are not perfectly formed. In deleteLocalNotification, an unreadable identifier stops the read, and every later slot becomes 0. So "[3,\"x\",5]" asks the SDK to delete notification 0 twice and never deletes 5. String arrays can end up with null slots. JSON nulls can reach the SDK as the text "null" in event fields and share content. Readable values should still get through, and bad or null ones should be dropped. A null share field should stop the share.

Several entry points take JSON text from Unity and hand typed values to the SDK. userEventUpload goes through jsonToMap, showAgreement through jsonToArray, deleteLocalNotification through jsonToIntArray, and share parses its object inline. The private helpers share one design. Each wraps the whole read in a single try, prints any JSONException, and returns whatever had been built when the exception struck. That is fine when the text is not JSON at all, because the result is empty. It goes wrong when only one element or one value is bad.

jsonToIntArray shows the problem most clearly. It allocates array = new int[length] before the loop, so the first element that getInt cannot read jumps out of the loop. The slots from that index on keep their default of 0, and that array is still returned. Its own comment says so: [3,"x",5] returns {3,0,0}. For deleteLocalNotification this is not harmless. The SDK is asked to delete notification 3, then notification 0 twice. A notification the game really scheduled under id 0 would be cancelled, and notification 5, which was asked for, stays. A JSON null in the list behaves the same way, because getInt cannot turn null into an int. "[1,null]" gives {1,0}.

deleteLocalNotification also does the parse twice. Inside the runnable it builds an ArrayList<Integer> by looping over a JSONArray. That list is never used, and then it calls jsonToIntArray(identifierJson) to build what the SDK actually receives. Bad input therefore prints two stack traces on the UI thread, and the dead loop only adds work. showAgreement already parses on the calling thread into a final local and posts only the SDK call. I want deleteLocalNotification to follow that pattern, with one parse and nothing but the SDK call inside the runnable.

jsonToArray has a quieter version of the same flaw. If getString throws partway through, the array has already been allocated. The remaining slots are null, and the non-null check at the end passes, so showAgreement would get a String[] with null entries. The comment that callers never receive null is only true of the array itself, not of its contents. JSON nulls are a separate problem. With the org.json that ships on the device, getString probably turns JSONObject.NULL into the four-letter text "null" instead of throwing. That is worth checking against the library the tests run with. If so, ["a",null] reaches the SDK as {"a","null"}.

jsonToMap has the same issue for event fields. {"lv":5,"nick":null} most likely becomes lv="5", nick="null". The event is uploaded with a nickname that is the word null. Under a stricter org.json, where getString throws for anything that is not a string, one bad value would end the whole loop. Every later key would be silently lost, and which keys those are depends on iteration order. Neither result is what a caller means.

In share, every field is read with getString. A missing field already throws and leaves shareContent null, which is the intended failure path. An explicit null, such as {"structType":"image","imageData":null}, probably gets past that check as the text "null" and builds a ShareImage from it. A share is a user-facing action, so dropping one field is no fix here. The right outcome is to refuse the share the same way a missing field is refused.

The approach is to read element by element everywhere. Array helpers read each element in its own try and skip what cannot be read. They also check isNull before reading strings, so null never becomes text. jsonToMap does the same per key. For share, a small private reader treats a null value like a missing one and throws JSONException. The existing catch then prints it, shareContent stays null, and the method returns early as it does today. I use isNull, getString and getInt on the org.json types the file already imports, and MyLog.d, which the file already calls, to log each skipped element.

I considered tightening the parse the other way, rejecting the whole argument as soon as any element is bad. That would be simpler. It would also turn "[3,\"x\",5]" into deleting nothing, and an otherwise good event upload into an empty map. The old helpers already lean toward tolerance, since invalid JSON gives empty data rather than an exception. Dropping only the bad part fits that spirit better and still keeps made-up values like 0 or "null" out of the SDK. share is the exception, because its fields are required rather than optional.

jsonToArrayList is currently unused. It already has the right shape, returning a growable list instead of a pre-sized array. I give it the per-element skipping and build jsonToArray on top of it with toArray(new String[0]). That removes a second copy of the loop. Because the list starts empty and only collects readable values, jsonToArray can no longer return null slots. Invalid JSON still yields an empty array. jsonToIntArray needs ints, so it collects into an ArrayList<Integer> and copies into an int[] of exactly the collected size. The pre-sizing that caused the zero-fill goes away.

For example, take deleteLocalNotification with "[3,\"x\",5]". Today the SDK receives {3,0,0}, parsed on the UI thread after a throwaway loop that also fails. After the change, the text is parsed once on the calling thread, one log line notes index 1, and the SDK receives {3,5}. With "[1,2]" both versions give {1,2}, and with "oops" both give an empty array and print the exception.

For showAgreement with "[\"a\",null,\"b\"]", today's result is probably {"a","null","b"}, and afterwards it is {"a","b"}. The existing example in showAgreement's comment, "[\"a\",\"b\"]" to {"a","b"} and "oops" to {}, still holds. For userEventUpload with {"lv":5,"nick":null}, the map loses the nick key and keeps lv as before. Its comment's promise that invalid JSON gives an empty map is unchanged.

A caller would notice some differences. The SDK no longer receives zeros or "null" texts in place of bad input. Arrays can be shorter than the JSON array. Event maps can lack keys whose value was null. A share with a null required field is dropped with the existing "shareContent is null, return" log. deleteLocalNotification now parses before posting, so malformed identifier text is logged on the caller's thread rather than the UI thread. The synchronous methods are untouched, including queryInterface and queryErrorMsg, so the assertions on login support and on the error message texts for 110110 and 999999 are unaffected.

Some edge cases follow. getInt probably still truncates 2.7 to 2 and accepts a numeric string like "7", since that is the library's reading and I keep it. A map with every value null becomes an empty map, and the event name is still passed on, exactly as with invalid JSON today. The null-checking reader in share treats a missing key the same as a null one, because isNull is true for both. The thrown message covers both cases rather than reproducing the library's own wording, and only printStackTrace ever shows it. The comments above share's try, on the helpers and in deleteLocalNotification have to be rewritten to state the new behaviour.

Tests should pin down several cases. deleteLocalNotification with "[3,\"x\",5]" must reach the SDK as {3,5}, and "[1,null]" as {1}. showAgreement with a null element must not receive "null" or a null slot. userEventUpload with a null value must omit that key but keep the others. share with "imageData":null must not call TechSDK.share. Valid inputs must produce the same values as before.

@@ -230,22 +230,23 @@
         // without regard to case, so "Image" and "IMAGE" both pick ShareImage.
         ShareContent shareContent = null;
         try {
-            // Parsed on the calling thread; a missing structType or a missing field for the chosen
-            // type throws JSONException, which is printed and leaves shareContent null.
+            // Parsed on the calling thread; a missing or JSON-null structType, or a missing or
+            // JSON-null field for the chosen type, throws JSONException, which is printed and
+            // leaves shareContent null, so no share is built from the text "null".
             JSONObject jsonObject = new JSONObject(jsonShareContent);
-            String structType = jsonObject.getString("structType");
+            String structType = requireString(jsonObject, "structType");
             if (structType.equalsIgnoreCase("image")){
-                String imageData = jsonObject.getString("imageData");
+                String imageData = requireString(jsonObject, "imageData");
                 shareContent = new ShareImage(imageData);
             }else if (structType.equalsIgnoreCase("webpage")){
-                String title = jsonObject.getString("title");
-                String webpageUrl = jsonObject.getString("webpageUrl");
+                String title = requireString(jsonObject, "title");
+                String webpageUrl = requireString(jsonObject, "webpageUrl");
                 shareContent = new ShareUrl(title, webpageUrl);
             }else if (structType.equalsIgnoreCase("media")){
-                String imageData = jsonObject.getString("imageData");
-                String title = jsonObject.getString("title");
-                String description = jsonObject.getString("description");
-                String webpageUrl = jsonObject.getString("webpageUrl");
+                String imageData = requireString(jsonObject, "imageData");
+                String title = requireString(jsonObject, "title");
+                String description = requireString(jsonObject, "description");
+                String webpageUrl = requireString(jsonObject, "webpageUrl");
                 shareContent = new ShareImageInfo(imageData,title,description,webpageUrl);
             }
         } catch (JSONException e) {
@@ -360,24 +361,14 @@
 
     }
     public static void deleteLocalNotification(Activity activity, String identifierJson){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<Integer> arrays = new ArrayList<>();
-                try {
-
-                    JSONArray jsonArray = new JSONArray(identifierJson);
-                    int jsonArrayLength = jsonArray.length();
-                    for (int i=0 ;i<jsonArrayLength;i++){
-                        arrays.add(jsonArray.getInt(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The SDK receives the array from jsonToIntArray, e.g. "[1,2]" gives {1,2}, and
-                // invalid JSON gives an empty array.
-                TechSDK.getInstance().deleteLocalNotification(activity, jsonToIntArray(identifierJson));
+        // Parsed once on the calling thread before posting; elements that cannot be read as ints
+        // are skipped, e.g. "[3,\"x\",5]" gives {3,5} and "[1,2]" gives {1,2}, and invalid JSON
+        // gives an empty array.
+        final int[] identifiers = jsonToIntArray(identifierJson);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TechSDK.getInstance().deleteLocalNotification(activity, identifiers);
             }
         });
     }
@@ -492,6 +483,8 @@
     /**
      * Reads one level of keys with getString, so numbers and booleans become text, e.g.
      * {"lv":5,"vip":true} gives lv="5" and vip="true", and a nested object becomes its JSON text.
+     * Keys whose value is JSON null, or that getString cannot read, are left out instead of being
+     * sent as the text "null" or ending the read, e.g. {"lv":5,"nick":null} gives only lv="5".
      * Invalid JSON is printed and an empty map is returned.
      */
     private static HashMap<String, String> jsonToMap(String strJson) {
@@ -501,8 +494,14 @@
             Iterator<String> key = jsonObject.keys();
             while (key.hasNext()) {
                 String k = key.next();
-                String valueJsonObject = jsonObject.getString(k);
-                map.put(k, valueJsonObject);
+                if (jsonObject.isNull(k)) {
+                    continue;
+                }
+                try {
+                    map.put(k, jsonObject.getString(k));
+                } catch (JSONException e) {
+                    MyLog.d("jsonToMap skip key " + k + ": " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -510,13 +509,24 @@
         return map;
     }
 
+    /**
+     * Reads each element on its own: JSON nulls and elements getString cannot read are skipped,
+     * so the list holds neither null nor the text "null". Invalid JSON gives an empty list.
+     */
     private static ArrayList<String> jsonToArrayList(String strJson){
         ArrayList<String> list = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(strJson);
             int length = jsonArray.length();
             for (int i=0 ;i<length;i++){
-                list.add(jsonArray.getString(i));
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                try {
+                    list.add(jsonArray.getString(i));
+                } catch (JSONException e) {
+                    MyLog.d("jsonToArrayList skip index " + i + ": " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -525,42 +535,50 @@
     }
 
     /**
-     * When the JSONArray constructor throws, array is still null, so an empty array is returned in
-     * its place and callers never receive null.
+     * Built from jsonToArrayList, so JSON nulls and unreadable elements are skipped, e.g.
+     * ["a",null,"b"] gives {"a","b"}; invalid JSON gives an empty array, and callers never
+     * receive null or an array with null slots.
      */
     private static String[] jsonToArray(String strJson){
-        String[] array = null;
+        ArrayList<String> list = jsonToArrayList(strJson);
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Reads each element on its own, so an element getInt cannot read (a JSON null, a non-numeric
+     * string, an object) is skipped and the rest keep their order instead of being replaced by 0,
+     * e.g. [3,"x",5] returns {3,5} and [1,null] returns {1}; invalid JSON returns an empty array.
+     */
+    private static  int[] jsonToIntArray(String strJson){
+        ArrayList<Integer> list = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(strJson);
             int length = jsonArray.length();
-            array = new String[length];
-
-            for (int i=0 ;i<length;i++){
-                array[i]= jsonArray.getString(i);
+            for (int i=0;i<length;i++){
+                try {
+                    list.add(jsonArray.getInt(i));
+                } catch (JSONException e) {
+                    MyLog.d("jsonToIntArray skip index " + i + ": " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return array != null ? array : new String[0];
-    }
-
-    /**
-     * The array is allocated before the loop, so an element getInt cannot read stops the loop and
-     * leaves the remaining slots at 0, e.g. [3,"x",5] returns {3,0,0}; invalid JSON returns an
-     * empty array.
-     */
-    private static  int[] jsonToIntArray(String strJson){
-        int[]array = null;
-        try {
-            JSONArray jsonArray = new JSONArray(strJson);
-            int length = jsonArray.length();
-            array = new int[length];
-            for (int i=0;i<length;i++){
-                array[i]= jsonArray.getInt(i);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return  array != null ? array : new int[0];
+        int[] array = new int[list.size()];
+        for (int i=0;i<array.length;i++){
+            array[i] = list.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Like getString, but a missing key or a JSON null throws JSONException instead of giving the
+     * text "null", so share never builds content from a null field.
+     */
+    private static String requireString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            throw new JSONException("No usable value for " + name);
+        }
+        return jsonObject.getString(name);
     }
 }
